The icon handling in the FadeOutLabel peer says the same things twice. Creating the image manager on first need and storing the label's current icon in it is spelled out both when the peer is registered and when the icon property changes. The rule that an image dimension is written only when positive is likewise repeated for width and height. A later fix could easily reach one copy and miss the other. Each rule should be stated once. The rendered markup, the moment a manager comes into being and the order of redraw and icon storage must stay exactly as they are.

The peer needs an ImageManager to serve the label's icon, and it creates one lazily. That logic exists twice. In registered, once the label is known to have an icon, the code checks whether imageManager is null, creates it if so, and stores label.getIcon() under LABEL_IMAGE. In propertyChange, when the property name equals FadeOutLabel.ICON_CHANGED_PROPERTY, the same null check, the same construction and the same setImage call appear again, with only the cast of the component in between.

The second repetition is in the IMG element. After src, alt and border are written, width is added if icon.getWidth() is greater than zero, and then height is added under the same test on icon.getHeight(). A single comment explains both blocks, which shows that they are one rule written out twice. Neither repetition is a fault in today's output. The cost is that a change to how icons are stored, or to when a dimension is written, has to be made in matching pairs, and nothing in the code enforces that.

For the storing part I want one private method, storeIcon, that creates the manager if it is missing, fetches the label from getComponent() and stores its icon. It takes no argument, because both callers want the same thing: whatever icon the label holds at that moment. Passing the icon in would only push the getIcon() call back into both places. Creating the manager eagerly in the field would remove the null check altogether, but then a label without an icon would own a manager too, and the comment in registered says plainly that it gets none.

The difference between the two callers has to survive. The registration path stores only if label.getIcon() is not null, while the property path stores unconditionally. That matters when an icon is taken away: the change event must reach setImage with null so that the old image is not kept under the key. So the null test on the icon stays in registered and must not move into storeIcon. I put that in the comment on the new method, since folding the test in would be the tempting next simplification.

For the dimensions, a small addSizeAttribute method takes the element, the attribute name and the size, and writes the attribute only for a positive size. The size parameter is an int; the getters probably return int, and addAttribute already accepts one, as the border value of 0 shows. The explanation about the browser sizing the image moves to that method, where the test now lives.

Take an icon with width 32 and height 0. Under the present lines the first test passes and width is written as 32, while the second fails and no height appears. Under the new lines addSizeAttribute is called with 32 and then with 0, giving the same single width attribute. Now take a label registered without an icon that receives one later. Today registration leaves imageManager null, and the icon change redraws, creates the manager and stores the icon. Afterwards registration still skips storing, and the change event redraws and then calls storeIcon, which does the same two steps.

Order deserves care as well. In propertyChange the redraw comes before the icon is stored, and the new call sits in the same position inside the same condition, so that sequence holds. In registered the listener is still attached before anything is stored. The new methods are private, so nothing outside the class is touched; the installer's call to FadeOutLabelUI.register() compiles and behaves as before.

A test should pin down the points where the callers differ. Registering a label with no icon should create no manager, a following icon change should make the icon available, and a change back to null should clear it. For the element, icons with both dimensions positive, only one positive and neither positive should yield two, one and no size attributes, with width ahead of height.

@@ -44,15 +44,24 @@
         iconImgElement.addAttribute("src", uri);
         iconImgElement.addAttribute("alt", "");
         iconImgElement.addAttribute("border", 0);
-        // Width and height are written only when positive, otherwise the browser sizes the image.
-        if (icon.getWidth() > 0) {
-            iconImgElement.addAttribute("width", icon.getWidth());
-        }
-        if (icon.getHeight() > 0) {
-            iconImgElement.addAttribute("height", icon.getHeight());
-        }
+        addSizeAttribute(iconImgElement, "width", icon.getWidth());
+        addSizeAttribute(iconImgElement, "height", icon.getHeight());
 
         return iconImgElement;
+    }
+
+    /**
+     * Adds a width or height to an IMG element. The attribute is written only when the size is
+     * positive, otherwise the browser sizes the image.
+     *
+     * @param imgElement the IMG element
+     * @param name the name of the attribute
+     * @param size the size to write
+     */
+    private void addSizeAttribute(Element imgElement, String name, int size) {
+        if (size > 0) {
+            imgElement.addAttribute(name, size);
+        }
     }
 
     /**
@@ -88,12 +97,7 @@
         redraw();
 
         if (FadeOutLabel.ICON_CHANGED_PROPERTY.equals(e.getPropertyName())) {
-            // Created here on the first icon change when registration found no icon.
-            if (imageManager == null) {
-                imageManager = new ImageManager(this);
-            }
-            FadeOutLabel label = (FadeOutLabel) getComponent();
-            imageManager.setImage(LABEL_IMAGE, label.getIcon());
+            storeIcon();
         }
     }
 
@@ -105,10 +109,7 @@
         label.addPropertyChangeListener(this);
         // A label without an icon gets no manager.
         if (label.getIcon() != null) {
-            if (imageManager == null) {
-                imageManager = new ImageManager(this);
-            }
-            imageManager.setImage(LABEL_IMAGE, label.getIcon());
+            storeIcon();
         }
     }
 
@@ -203,6 +204,19 @@
     }
 
     /**
+     * Stores the current icon of the label in the image manager, which is created on first use:
+     * at registration, or on the first icon change when registration found no icon. The icon may be
+     * null here, so that removing it from the label also clears the stored image.
+     */
+    private void storeIcon() {
+        if (imageManager == null) {
+            imageManager = new ImageManager(this);
+        }
+        FadeOutLabel label = (FadeOutLabel) getComponent();
+        imageManager.setImage(LABEL_IMAGE, label.getIcon());
+    }
+
+    /**
      * @see nextapp.echoservlet.ComponentPeer#unregistered()
      */
     public void unregistered() {
